The test runner claims to run the app the way Android would, but it only ever moves forward. When one screen starts another, the first stays resumed as if still in front, and a screen that finished itself (the launch screen handing over, for one) lives on. Nothing lets a test go back: pressing back on a screen never destroys it or brings the screen under it back to onRestart and onResume. Screens that refresh when they come back therefore go untested. The runner should keep a back stack, as a single Android task does, with the matching lifecycle calls in both directions.

Today `follow` waits for the activity to start another one, builds a controller for the started intent and calls `setup()` on it. The activity that did the starting is never touched again. After `launch()`, LaunchActivity is still created, started and resumed. Whatever it opens, the guide or the main screen, is also resumed. Each later `follow` adds another resumed activity next to the earlier ones. So the "way Android would" promise in the class comment holds only for the first half of the lifecycle.

This matters in two ways. The app never sees onPause or onStop on a screen that another screen covers. A launch screen that calls `finish()` after handing over is never destroyed either. More important for the tests, there is no way back. A test that wants to leave the detail screen and check the main screen again can call `onBackPressed()` on the detail activity. That activity then marks itself finishing and nothing more happens. The main screen never gets onRestart, onStart or onResume, so anything it probably reloads on resume (a cart count, a shelf after a download) is never exercised.

The fix that fits this file is a back stack of the controllers the runner itself created. `launch()` already builds the LaunchActivity controller and `follow` already builds the next one. Both only need to remember what they built. I keep a static `Deque` of `ActivityController`s with the front one first. It is static because `launch()`, `follow` and the rest are static and work on one app run at a time, much as `Data`'s field and the cookie handler are reset per run in `launch()`. `launch()` clears it next to those resets, since a new process has no activities from an earlier run. Then it pushes the LaunchActivity controller before following it.

In `follow` the lifecycle around the new activity matches Android's order for one task. The activity in front is paused first. The new one is set up (created, started, resumed, made visible). Then the old one is stopped. If it has finished itself by then, it is also destroyed and taken off the stack. `isFinishing()` is the signal, because Robolectric's shadow records `finish()` calls there. The new controller is then pushed and its activity returned exactly as before. The return value and the null case when nothing starts in time stay the same, so every caller still compiles and gets the activity it got.

I only touch the starting activity's lifecycle when it is the front entry of the stack. Tests sometimes build or hold activities the runner did not start. A test may also call `follow(main, …)` a second time after main has already started something and been stopped. Pausing and stopping an activity twice is wrong in Android terms, and Robolectric does not guard against it. When `from` is unknown or not in front, I simply set up and push the new activity as today. That keeps such calls working without sending lifecycle calls out of order.

For going back I add `back(Activity)`. It calls `onBackPressed()` as the user's key would and idles the main looper so posted work runs. It then hands over to a second public method, `finished(Activity)`. I keep that method separate because an activity can also finish itself without the back key, for example after saving a form. A test then needs the same bookkeeping without pressing anything.

`finished` does nothing when the activity is not finishing or when the runner does not know it. In both cases it returns the activity unchanged. This covers a screen that handles back itself (closing a drawer or a search) and stays. Otherwise it removes the controller from the stack. If the activity was in front, it is paused, the one under it is restarted and resumed, and then it is stopped. `restart()` runs the activity's performRestart, which on Android goes on to onStart, so `restart().resume()` gives onRestart, onStart, onResume in order. Last, the finished activity is destroyed. An activity that finished while covered was already stopped by `follow`, so it only gets `destroy()`. The method returns the activity now in front, or null when the last one has gone. That tells a test where the user has landed.

I also add `current()`, which returns the front activity or null before `launch()`. After a `back` or a `finished`, or after an activity started from a non-front screen, a test can ask what the user sees without tracking it. A private `controllerOf` finds the controller for an activity by identity on `get()`. The stack is small, so a linear scan is fine.

I considered making `follow` itself return to the previous activity when nothing is started but `from` has finished. That would overload a method whose contract is "the started activity, or null", and it would change what existing callers get when their wait simply times out. A separate entry point keeps `follow` honest.

Take the plain launch as the first example. Today `launch()` sets up LaunchActivity, `follow` finds its intent for the guide and sets the guide up. Both stay resumed, and LaunchActivity is never destroyed even if it called `finish()`. With the stack, LaunchActivity is pushed, paused before the guide's `setup()`, and stopped after it. If it is finishing it is also destroyed and removed, leaving only the guide. `launch()` still returns the guide, and `current()` returns it too.

Second example: main is in front and a test calls `follow(main, 2000)` and gets the detail screen. Main is now paused and stopped, and detail is in front. `back(detail)` presses back. Detail's default handling finishes it, so it is paused, main is restarted and resumed, detail is stopped and destroyed, and `back` returns main. Today there is no such path. Calling `detail.onBackPressed()` by hand would leave main stopped-in-spirit but never resumed.

This is a deliberate behaviour change for existing tests. A screen they followed away from is now paused and stopped, and a launch screen that finished is destroyed. That is what the task asks for, and it is what the app gets on a device. A test that reads views or draws a screenshot of the covering screen's parent still works, because stopping does not tear down the views. Timers or loaders that the app probably stops in onPause or onStop will now stop, as they do on a phone.

The edge cases are these. `back` on the only activity returns null. `finished` on an activity built outside the runner returns it untouched. An activity that does not finish on back is returned as it is. A finished activity deeper in the stack is only destroyed, and the front one is returned without being resumed again. Because `launch()` clears the stack, controllers from one test never leak into the next run, just as `Data` and the cookie handler do not.

A test should pin down the back path. It should follow from main to a detail screen, press back, and check that main is returned and is resumed, for instance through the shadow's lifecycle state or a text that main refreshes on resume. It should also check that the detail activity is finishing and destroyed. A second check: after `launch()`, `current()` equals the returned screen. And after `back` on the last screen, the result and `current()` are both null.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,8 +35,15 @@
 /**
  * Runs the app in Robolectric the way Android would: from the launcher, following each activity it starts, with
  * the course server stand-in and mounted external storage. Tests and the start (StartApp) use it.
+ * <p>
+ * The activities it starts form a back stack, as in one Android task: starting an activity pauses and stops the
+ * one that started it (or destroys it when it finished itself), and going back destroys the front one and restarts
+ * and resumes the one under it.
  */
 public class AppRunner {
+	/** The activities started since launch(), the front one first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	/** The screen of a phone, or of a pad (smallest width 600 dp or more). */
 	public static void screen(boolean pad) {
 		RuntimeEnvironment.setQualifiers(pad ? "sw800dp-w1280dp-h800dp-land-mdpi" : "w360dp-h640dp-port-xhdpi");
@@ -43,7 +52,8 @@
 	/** Starts LaunchActivity as the launcher does, and the screen it opens (the guide or the main screen). */
 	public static Activity launch() throws Exception {
 		TestServer.start();
-		// a new process: no shared state and no session cookie left from an earlier run
+		// a new process: no shared state, no session cookie and no activities left from an earlier run
+		stack.clear();
 		Field data = Data.class.getDeclaredField("data");
 		data.setAccessible(true);
 		data.set(null, null);
@@ -54,7 +64,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-		return follow(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get(), 20000);
+		ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+		stack.push(launcher);
+		return follow(launcher.get(), 20000);
+	}
+
+	/** The activity in front, the one the user sees and the one back() acts on; null before launch(). */
+	public static Activity current() {
+		ActivityController<? extends Activity> front = stack.peek();
+		return front == null ? null : front.get();
 	}
 
 	/** Cancels the timers of the screens of earlier runs, as a new process has none (Timer.cancel() on each). */
@@ -77,7 +95,11 @@
 		}
 	}
 
-	/** Waits up to ms for the activity to start another one, and starts it; null when none was started. */
+	/**
+	 * Waits up to ms for the activity to start another one, and starts it; null when none was started. When the
+	 * activity is the one in front it is paused before the new one starts and stopped after, or destroyed when it
+	 * finished itself (a launch screen that hands over, say); the new one comes in front.
+	 */
 	public static Activity follow(final Activity from, long ms) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(ms, new Callable<Boolean>() {
@@ -91,7 +113,58 @@
 		}
 		Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started[0]);
-		return controller.setup().get();
+		ActivityController<? extends Activity> under = controllerOf(from);
+		boolean front = under != null && under == stack.peek();
+		if (front) {
+			under.pause();
+		}
+		controller.setup();
+		if (front) {
+			under.stop();
+			if (from.isFinishing()) {
+				stack.remove(under);
+				under.destroy();
+			}
+		}
+		stack.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on the activity, as the user would, and runs the main looper. When the activity finishes (the
+	 * default for back), it is paused, stopped and destroyed and the one under it is restarted and resumed; the
+	 * activity in front afterwards is returned, null when the last one went. When the activity handles back itself
+	 * and stays (closing a drawer or a search, say), it is returned.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return finished(activity);
+	}
+
+	/**
+	 * Brings the back stack up to date with an activity that may have finished itself (finish() after saving, say),
+	 * as back() does; returns the activity in front afterwards. An activity that has not finished, or that was not
+	 * started through launch() or follow(), is returned as it is.
+	 */
+	public static Activity finished(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (controller == null || !activity.isFinishing()) {
+			return activity;
+		}
+		boolean front = controller == stack.peek();
+		stack.remove(controller);
+		ActivityController<? extends Activity> under = stack.peek();
+		if (front) {
+			controller.pause();
+			if (under != null) {
+				under.restart().resume();
+			}
+			controller.stop();
+		}
+		// one that finished while covered was stopped already
+		controller.destroy();
+		return under == null ? null : under.get();
 	}
 
 	/** Runs the main looper while background threads work, until the condition holds or ms have passed. */
@@ -114,6 +187,16 @@
 				return false;
 			}
 		});
+	}
+
+	/** The controller on the back stack of the activity; null when the runner did not start it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the visible TextViews under root, one a line. */
